The linear progress indicator is purely visual: nothing tells a screen reader that it is a progress bar or how far along it is. Assistive technology should be able to announce its current progress without every caller supplying that, and callers should still be able to add their own label.

The track is a Box whose chain takes the caller's modifier, records the measured width, then sets the height and draws the sunken surface. Nothing in that chain describes the control. Unless a caller attaches semantics, progress of 0.75 is only a drawn shape, and an accessibility service has neither a role nor a value to announce.

I want the range information on the track itself, since that is the node callers reach through `modifier`. Placing it straight after the caller's modifier keeps theirs outermost, so a content description they add lands on the same node, and any range information they already set takes precedence over mine. I considered a label parameter, but the modifier already serves that purpose, so I would rather document it than widen the signature. I also prefer the target value from `progressValue()` over the animated one: a jump from 0.25 to 0.75 should be exposed as 0.75, not as a run of intermediate fractions.

With the present chain, 0.75 and 1.3 both expose nothing. With the new semantics, 0.75 is exposed as 0.75 in the range 0 to 1. The documented clamping turns 1.3 into 1, so the value agrees with where the bar settles. The awkward input is NaN, which a caller gets from dividing zero done items by zero total. Clamping does not remove NaN, and `ProgressBarRangeInfo` can reject it with an exception, so I report the indeterminate range in that case. A purely descriptive addition should not introduce a crash.

The height and surface modifiers that follow stay as they are, so the drawing should not move. A Compose test should pin down the range information for an ordinary fraction, a value above 1 and NaN. It should also check that a content description passed through `modifier` ends up on the same node as the progress, and that changing the progress updates what is exposed.

@@ -22,6 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -32,6 +35,9 @@
 /**
  * A neumorphic linear progress indicator with an inverse (inward-pressed) background
  * and a raised (outward-pressed) indicator.
+ *
+ * The current progress is exposed to accessibility services. To give the indicator a label, set a
+ * content description through [modifier].
  *
  * @param progress lambda returning the progress; clamped to `0f..1f`
  * @param modifier modifier applied to the track box
@@ -70,6 +76,16 @@
 
     Box(
         modifier = modifier
+            // Reports the target value rather than the animated one, so that a jump in progress is
+            // not announced as a run of steps. NaN (such as 0f / 0f) has no position in the range.
+            .semantics(mergeDescendants = true) {
+                val current = progressValue()
+                progressBarRangeInfo = if (current.isNaN()) {
+                    ProgressBarRangeInfo.Indeterminate
+                } else {
+                    ProgressBarRangeInfo(current, 0f..1f)
+                }
+            }
             .onGloballyPositioned { boxWidth = it.size.width }
             .height(trackThickness)
             .neumorphicDown(
